Choosing which row plays the video is awkward and unsafe today. The DAO can clear the video flag on one row, or rewrite a whole row, but it cannot make one row the video row and unflag the rest. A caller has to do that in several separate transactions and cannot even find every flagged row, because the lookup returns only one of them, and which one is undefined. I want a single call that makes a given row the only video row in one transaction. It should report when no row has that number and leave the current flags alone in that case.

The DAO has three ways to touch the video flag. clearVideoFlag runs a shared statement bound to one number, inside its own transaction. updateRow rewrites a whole entity, flag included, matched by its number. findVideoRowNumber runs "SELECT number FROM rows WHERE isVideoRow=1 LIMIT 1". Its own comment admits that with no ORDER BY the row returned is undefined when several rows are flagged. Nothing in the file stops several rows from being flagged, and nothing moves the flag from one row to another as one step.

Take rows 1, 2 and 3 with flags 1, 0 and 1. Today findVideoRowNumber may answer 1 or 3. To make row 2 the video row, a caller has to call get(2), then updateRow with the flag set, then clearVideoFlag on each other flagged row. The only lookup it has returns a single number, so it cannot reliably find 1 and 3 both. Each of those writes commits its own transaction. An observer of observeAll can therefore see an in-between state with two or three flagged rows, and a crash partway through leaves it stuck there.

The need comes straight from this file's job, managing the rows table. I want a method that takes a number and, in one statement, sets isVideoRow to 1 on that row and to 0 on every other row. The SQL is "UPDATE rows SET isVideoRow = CASE WHEN number = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM rows WHERE number = ?)". The CASE does the exclusive marking. The EXISTS guard matters for the unknown-number case. Without it, marking a number that has no row would clear every flag and leave no video row, which is surely not what a caller means. With the guard, an unknown number makes the WHERE false for every row, nothing changes, and executeUpdateDelete reports 0.

That count is also what the method returns, as a boolean. When the guard holds, every row in the table matches the WHERE, so SQLite counts all of them, even those whose value does not change. The count is therefore positive exactly when the target exists. For the example above, marking 2 updates all three rows, leaves the flags at 0, 1 and 0, and returns true. After that, findVideoRowNumber can only answer 2. Marking 7 on the same table matches nothing, keeps the flags, and returns false. An empty table also returns false.

I could build this from the calls that already exist: a read of the flagged numbers, then clearVideoFlag in a loop, then updateRow, all inside one outer transaction. That drags a whole RowEntity through updateRow just to change one column, costs a round trip per flagged row, and still needs a new query for "all flagged numbers". A single UPDATE is smaller and atomic on its own terms. It also cannot disturb the weight column, which a stale entity passed to updateRow could.

How to run it follows the file's own pattern. Every write already goes through a statement wrapper built once in the constructor: deleteStatement and clearVideoStatement, probably thin SharedSQLiteStatement subclasses kept in separate files. I could compile the SQL per call with database.compileStatement. But that returns a statement that must be closed, and in Java that close is declared to throw IOException, which none of the surrounding code deals with. So I'll add a small nested MarkVideoRowStatement that extends SharedSQLiteStatement and returns the SQL from createQuery. I'll hold it in a public final field beside the other wrappers and build it in the constructor. SharedSQLiteStatement comes from Room, which the file already depends on, so the only new import is that class.

The method itself mirrors clearVideoFlag line for line. It asserts there is no suspending transaction, acquires the statement and binds the number into both placeholders, positions 1 and 2, outside the transaction. Then it begins the transaction, executes, marks the transaction successful and returns. The finally block ends the transaction and releases the statement back to the wrapper. If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction rolls back, and the release in finally still runs. That is the same guarantee the file's header comment promises for every write.

Observers should need nothing extra. observeRow and observeAll register for invalidations on the "rows" table. Room's invalidation tracker probably sees this update the same way it sees the existing clearVideoFlag statement, since both run through the same database. So both Flows should rerun once after the transaction commits, never in between, and an observer sees flags 1,0,1 and then 0,1,0 with no mixed state.

The method lands on RowDaoImpl without @Override, because the RowDao interface does not declare it yet. AppDatabase_Impl builds the DAO as a RowDaoImpl, so the class is where it becomes reachable first. Adding the declaration to RowDao, so callers holding the interface can use it, is a separate small step in that file and still has to be done. Nothing existing changes. The fields, the constructor signature and every current method's SQL and results stay as they are, so RowQuery and RowListQuery keep reading dao.database exactly as now.

The comment on findVideoRowNumber is still true: several flags can still exist if rows are written through updateRow or insertRow with the flag set. It should point out that the new method keeps at most one row flagged, so that readers know where the ambiguity can be avoided. The file header should also mention the exclusive marking next to its description of the writes.

A test on an in-memory database should pin down the cases above. Seed flags 1,0,1, mark 2, and expect true, flags 0,1,0, and findVideoRowNumber returning 2. Mark an unknown number on the same data and expect false with the flags untouched, including the one already on row 2. Mark on an empty table and expect false. Mark the row that is already the only video row and expect true with nothing else changing. A Flow test on observeAll should collect after one mark and see a single new emission in which exactly one row is flagged.

@@ -5,7 +5,8 @@
  * blocks. Each write runs in its own transaction that commits only if setTransactionSuccessful is
  * reached, so a throwing statement rolls back. The observe methods instead pass a bound query to
  * RowQuery or RowListQuery, which Room runs inside a Flow and reruns whenever the rows table
- * changes.
+ * changes. markVideoRow moves the video flag to one row and off every other row in a single
+ * statement, so observers never see two rows flagged by it.
  */
 package app.rows;
 
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -33,6 +35,11 @@
     public final RowUpdateAdapter updateAdapter;
     public final RowDeleteStatement deleteStatement;
     public final RowClearVideoStatement clearVideoStatement;
+    /**
+     * Used only by markVideoRow; built once like the other wrappers so its compiled statement is
+     * reused.
+     */
+    public final MarkVideoRowStatement markVideoRowStatement;
 
     @Override
     public final Integer maxNumber() {
@@ -98,10 +105,35 @@
         }
     }
 
+    /**
+     * Makes the row with this number the only video row: its flag is set and every other row's
+     * flag is cleared by one statement in its own transaction. Returns false, and leaves every
+     * flag as it was, when no row has that number.
+     */
+    public final boolean markVideoRow(int number) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.markVideoRowStatement.acquire();
+        // The number fills both the CASE and the EXISTS slots.
+        statement.bindLong(1, number);
+        statement.bindLong(2, number);
+        this.database.beginTransaction();
+        try {
+            // When the row exists every row in the table matches, so the count is positive; when
+            // it doesn't, nothing matches and the count is 0.
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            this.database.endTransaction();
+            this.markVideoRowStatement.release(statement);
+        }
+    }
+
     @Override
     public final Integer findVideoRowNumber() {
         // With no ORDER BY, the row LIMIT 1 picks when several are flagged isn't defined; when
-        // none is flagged the result is null.
+        // none is flagged the result is null. Flags set through markVideoRow leave at most one
+        // row flagged, so the answer is then unique.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT number FROM rows WHERE isVideoRow=1 LIMIT 1", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
@@ -174,6 +206,7 @@
         this.updateAdapter = new RowUpdateAdapter(database);
         this.deleteStatement = new RowDeleteStatement(database);
         this.clearVideoStatement = new RowClearVideoStatement(database);
+        this.markVideoRowStatement = new MarkVideoRowStatement(database);
     }
 
     @Override
@@ -230,4 +263,21 @@
             query.release();
         }
     }
+
+    /**
+     * Sets isVideoRow to 1 on the row with the bound number and to 0 on every other row. The
+     * EXISTS guard makes the whole update change nothing when no row has that number, so an
+     * unknown number never clears the current video row.
+     */
+    public static final class MarkVideoRowStatement extends SharedSQLiteStatement {
+        public MarkVideoRowStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "UPDATE rows SET isVideoRow = CASE WHEN number = ? THEN 1 ELSE 0 END"
+                    + " WHERE EXISTS (SELECT 1 FROM rows WHERE number = ?)";
+        }
+    }
 }
